Code that receives a special message can read its target address but not the source address, so it cannot tell which device sent the message. Let callers read the source and check whether one is present, without being able to change it.

The payload holds two addresses, and they are not equally reachable. The target field is public, while source is private and has no accessor beside it. The comment at the top of fillData says type 6 puts source and then target first in the data, so the sender is part of a decoded message. A receiver that has cast the payload to SpecialMsgData can use target, cmd and para but has no direct way to ask who sent it.

The shortest fix would be to make source public like its neighbours. I decide against that because it would also let any holder of the payload overwrite the sender, and the need here is only to read it. The packet factory assigns target directly, so that field has to stay as it is, but source has no such outside use to preserve. A getter keeps the field private. I pair it with a presence check because an absent source is represented by ProtocolConstants.NO_ADDRESS, and a caller who only gets a byte back would have to know that convention and repeat the comparison.

Take type 6 data starting with 0x11, 0x22. Today a receiver reads 0x22 from target, and an attempt to read source from another class does not compile. Afterwards getSource() returns 0x11, and hasSource() is true as long as NO_ADDRESS is some other value. When source equals NO_ADDRESS, hasSource() is false and getSource() returns that same constant instead of throwing, so reading it without checking is harmless.

Both methods only read the field, so they affect neither the encoded bytes nor the parcel order. A test should decode a type 6 payload and check source and target with different values, so that a swap would show. It should also build a payload whose source is NO_ADDRESS and expect no source. What a payload from the empty constructor reports depends on whether NO_ADDRESS is zero, which probably holds but still has to be checked.

@@ -38,7 +38,7 @@
 
     // 目标地址
     public byte target;
-    // 源地址
+    // 源地址，外部只能通过 hasSource() 和 getSource() 读取
     private byte source;
 
     /**
@@ -61,6 +61,24 @@
                 (source == ProtocolConstants.NO_ADDRESS ? 0 : 1) +
                 (cmd == null ? 0 : cmd.length) +
                 (para == null ? 0 : para.length);
+    }
+
+    /**
+     * Tells whether this payload carries a source address.
+     *
+     * @return false when the source is {@link ProtocolConstants#NO_ADDRESS}
+     */
+    public final boolean hasSource() {
+        return source != ProtocolConstants.NO_ADDRESS;
+    }
+
+    /**
+     * Returns the address of the sender.
+     *
+     * @return the source address, or {@link ProtocolConstants#NO_ADDRESS} when there is none
+     */
+    public final byte getSource() {
+        return source;
     }
 
     @Override
